The terms-of-service card never shows just one thing at a time. While loading, the spinner shares the free height with an empty terms area and sits too high. When loading fails, the error is laid over the column, whose OK button is still there beside the error's own cancel. The error also never gets its reveal animation. Loading, terms and failure should each have the card to themselves, with OK still available while loading but gone during an error, and each change should animate. Rendered terms, error text, retry behaviour and the invalid-service exception must stay as they are.

The content view has three situations to show: a request is running, the terms are there, or the load has failed. Nothing in the code names them. Each is the sum of visibility calls spread over reload and showTerms, and each of those methods touches only the views it happens to think of. So I start by listing what is on screen in each situation rather than what each call does.

While loading, reload makes progressContainer visible and hides errorView. It does not touch scrollView, which sits in the same vertical column with zero height and weight 1, exactly like the progress area. Both are visible, so they share the free height equally. If 600 pixels are free, the progress area gets 300 and the empty scroll view gets the other 300, which puts the centre of the spinner 150 pixels from the top instead of 300. The spinner looks misplaced, and the blank half below it does nothing.

On failure, showTerms hides progressContainer and shows errorView, but contentLayout stays visible underneath. That column carries the OK button, so the card offers the error view's retry and cancel together with an OK button from a column that has no terms in it. The success branch does call contentLayout.setVisibility(VISIBLE), yet neither reload nor the failure branch ever hides contentLayout. That call looks like the remains of an intention nobody finished.

The animation is wrong in a quieter way. showTerms sets progressContainer to GONE first and only then calls TransitionManager.beginDelayedTransition(this). The platform records the starting visibility inside that call, so the spinner already counts as gone and simply vanishes. If getResponse then throws, the catch block calls beginDelayedTransition again with a CircularRevealVisibility. The platform ignores a second call for the same scene root while the first is still pending, so the default transition wins and the circular reveal meant for the error does not play.

All of this comes from the same cause: visibility is changed piecemeal, and a transition starts before the outcome is known. I could patch each symptom by hiding scrollView in reload, hiding contentLayout in the catch block and moving a transition call. That would leave the next person with the same scattered calls to keep consistent. I prefer to name the three states in a small enum, ContentState, and let one method, showState, own the transition, the loading flag and the visibility of all four views.

In showState, LOADING keeps the column and shows only the progress area in it, TERMS keeps the column and shows only the scroll view, and ERROR hides the column and shows the error view. The weights can stay as they are, because at most one of the two weighted children is now visible and takes the whole free height. With the same 600 pixels the spinner's area is 600 high and its centre is at 300.

I keep the column visible while loading, because the OK button is usable then today and a reader on a slow connection should still be able to leave. In the error state the button goes away with the column. Nothing is lost there, since the file's own description says that OK and cancel both remove the item from the stack. I considered leaving OK visible and hiding only the scroll area, but two buttons with the same effect beside a retry is the very muddle I want to end.

The transition has to be chosen once the outcome is known, so showTerms now does its fallible work first. It calls getResponse, builds the HTML string and sets the rendered text while the scroll view is still hidden, and only then moves to TERMS. A failure sets the message on errorView and then moves to ERROR. Each path therefore starts one transition, and it starts while the spinner is still visible, so the platform sees the real starting point. TERMS keeps the default transition and the other two keep the circular reveal, as the present calls intend.

Take a dropped connection as an example. Under the present lines the spinner disappears unanimated, the default transition is registered, ConnectionError arrives, the reveal request is ignored, and the error view appears over a column that still has its OK button. Under the new lines ConnectionError arrives while the spinner is still up, the message is set, and a single reveal swaps the column for the error view. The message is built exactly as before: the generic text, a blank line and the error's own description.

The loading flag needs care, because reload returns early when it is set. showTerms clears it before anything can throw today, and I keep that first line, so that an unexpected runtime exception cannot leave retry dead. showState sets it too, which means no state can disagree with it. The field stays public and keeps its meaning, since other code may read it.

InvalidServiceException is rethrown as an IllegalStateException, and that stays. Today the spinner is already hidden by the time it is thrown. With the state change moved later, that would no longer hold, so this branch moves to TERMS before it throws. That leaves the same picture as now, the column without a spinner, and the exception that leaves the method is the same one. An unchecked exception from elsewhere in the rendering would now leave the spinner in place, but that most likely ends the process anyway.

I move the HTML conversion into a method of its own, renderTerms, so that showTerms reads as obtaining the terms, setting them and choosing a state. The tag handler and the API 24 branch carry over unchanged, so the same HTML gives the same text. One consequence is worth knowing: if reload is called while terms are on screen, they are hidden until the answer arrives, where today they would be squeezed into the lower half. The account and sign-up screens only open this item through its static open method, so they are unaffected.

The first load runs before the view is laid out, and the platform skips transitions for a root that is not laid out, so opening the card still sets the visibilities directly. Below API 19 no transition runs at all, as today. What I would check on a device is how the reveal looks now that the column disappears at the same moment as the error view appears. I would also check the card's size in the error state, because that probably depends on how the surrounding layout measures it.

A test should drive the view through its states and check visibility each time. After construction, the progress area and the column are visible, while the scroll view and the error view are gone and loading is true. After a good response, only the scroll view has replaced the progress area and loading is false. After a ConnectionError, the column is gone, the error view is visible, and reload starts a new request that brings the spinner back. An InvalidServiceException should still surface as an IllegalStateException with loading false.

@@ -2,8 +2,9 @@
  * Shows a terms-of-service screen as a stack item: a padded root holds a centered card, and the
  * card holds a content view that fetches terms for the account's configured service id and renders
  * them as HTML. The content view starts its first request from its constructor and shows a spinner
- * while its loading flag is set. When the callback arrives it renders the generic terms followed
- * by the service-specific terms, or shows an error view with retry and cancel actions. The OK and
+ * while its loading flag is set. When the callback arrives, the generic terms followed by the
+ * service-specific terms take the spinner's place, or an error view with retry and cancel actions
+ * takes the place of the whole column. Only one of the three is shown at a time. The OK and
  * cancel actions both remove the item from the stack.
  */
 package com.syvorix.android.cloud.screen;
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * What a {@link TosContentView} is showing. The states exclude each other.
+	 */
+	private enum ContentState {
+		/** A request is in flight: spinner above the OK button */
+		LOADING,
+		/** The terms arrived: scrolling text above the OK button */
+		TERMS,
+		/** The request failed: error view alone, with its own retry and cancel actions */
+		ERROR
+	}
+
+	/**
 	 * View container containing tos. Displayed inside middle card area of {@link TOSStackItem#createView()}
 	 */
 	public class TosContentView extends FrameLayout {
@@ -140,7 +153,9 @@
 		/** View showing error loading tos */
 		public final StatusView errorView;
 
-		/** Whether tos are currently loading */
+		/**
+		 * Whether tos are currently loading. Kept in step with the visible views by showState.
+		 */
 		public boolean loading = false;
 
 		/** The services we're fetching tos for */
@@ -151,8 +166,9 @@
 
 		/**
 		 * Views are added in order: content column, progress area, scrolling terms, button row.
-		 * The error view is added last to this frame, so it draws over the column. reload runs
-		 * only after every final field is assigned, because reload and showTerms read them.
+		 * The error view is added last to this frame and takes the column's place when a load
+		 * fails. reload runs only after every final field is assigned, because reload, showState
+		 * and showTerms read them.
 		 */
 		public TosContentView(String services) {
 			super(getHostContext());
@@ -161,9 +177,9 @@
 
 			// Setup progress view
 			progressContainer = new FrameLayout(getContext());
-			// The progress area and the scroll view both use zero height with weight 1, so while
-			// both are visible they split the free height equally. The button row keeps its
-			// natural height at the bottom.
+			// The progress area and the scroll view both use zero height with weight 1. showState
+			// never shows them together, so the visible one takes all the free height. The button
+			// row keeps its natural height at the bottom.
 			contentLayout.addView(progressContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			final ProgressBar progressBar = new ProgressBar(getContext());
 			progressContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -211,64 +227,86 @@
 
 		/**
 		 * Returns at once while loading, so repeated retries never start overlapping requests.
-		 * Otherwise it shows the spinner, hides the error view, sets the flag and sends the
-		 * request. Visibility changes are animated only on API 19 and later, where
-		 * TransitionManager exists.
+		 * Otherwise it moves to the loading state, which also sets the flag, and sends the
+		 * request.
 		 */
 		public final void reload() {
 			if (loading)
 				return;
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				TransitionManager.beginDelayedTransition(this, new CircularRevealVisibility(0.5f, 0.5f));
-			progressContainer.setVisibility(VISIBLE);
-			errorView.setVisibility(GONE);
-			loading = true;
+			showState(ContentState.LOADING);
 			// The callback result is cast to TosResponse before it is handed to showTerms.
 			new TosRequest(serviceIds).execute(res -> showTerms((TosRequest.TosResponse) res));
 		}
 
 		/**
+		 * The only place that switches between spinner, terms and error view. It starts at most
+		 * one transition, before any visibility changes, because TransitionManager records the
+		 * starting visibilities when it is called and ignores further calls for the same root
+		 * until the next frame. Fill the views for the new state before calling this.
+		 */
+		private void showState(ContentState state) {
+			// Changes are animated only on API 19 and later, where TransitionManager exists.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				if (state == ContentState.TERMS) {
+					TransitionManager.beginDelayedTransition(this);
+				} else {
+					TransitionManager.beginDelayedTransition(this, new CircularRevealVisibility(0.5f, 0.5f));
+				}
+			}
+			loading = state == ContentState.LOADING;
+			// The column holds the OK button, which stays usable while loading. The error view
+			// brings its own cancel action, so the whole column makes way for it.
+			contentLayout.setVisibility(state == ContentState.ERROR ? GONE : VISIBLE);
+			progressContainer.setVisibility(state == ContentState.LOADING ? VISIBLE : GONE);
+			scrollView.setVisibility(state == ContentState.TERMS ? VISIBLE : GONE);
+			errorView.setVisibility(state == ContentState.ERROR ? VISIBLE : GONE);
+		}
+
+		/**
+		 * Converts the HTML of the terms to styled text for termsText.
+		 */
+		private CharSequence renderTerms(String html) {
+			// For an opening li or ul tag the handler appends a line break, so list entries
+			// start on new lines; closing tags and other tags add nothing.
+			Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> {
+				if (opening) {
+					if (tag.equals("li") || tag.equals("ul")) {
+						output.append("\n");
+					}
+				}
+			};
+			// API 24 and later use the overload that takes FROM_HTML_MODE_LEGACY; older
+			// versions use the three-argument form. Neither passes an image getter.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+			}
+			return Html.fromHtml(html, null, tagHandler);
+		}
+
+		/**
 		 * Clears the loading flag before anything can throw, so a later retry works whether the
-		 * load succeeded or failed.
+		 * load succeeded or failed. The spinner stays until the outcome is known, so that the
+		 * change to the terms or to the error view runs as a single transition.
 		 */
 		public Unit showTerms(TosRequest.TosResponse content) {
-			progressContainer.setVisibility(GONE);
 			loading = false;
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					TransitionManager.beginDelayedTransition(this);
 				// The result is discarded; the call is made only so that an error it raises
 				// reaches the catch blocks below.
 				content.getResponse();
 				// Concatenates the generic terms with the map entry keyed by this view's service
 				// ids.
-				String html = content.getGenericTOS() + content.getServicesTOS().get(serviceIds);
-				// For an opening li or ul tag the handler appends a line break, so list entries
-				// start on new lines; closing tags and other tags add nothing.
-				Html.TagHandler tagHandler = (opening, tag, output, xmlReader) -> {
-					if (opening) {
-						if (tag.equals("li") || tag.equals("ul")) {
-							output.append("\n");
-						}
-					}
-				};
-				// API 24 and later use the overload that takes FROM_HTML_MODE_LEGACY; older
-				// versions use the three-argument form. Neither passes an image getter.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					termsText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler));
-				} else {
-					termsText.setText(Html.fromHtml(html, null, tagHandler));
-				}
-				contentLayout.setVisibility(VISIBLE);
-			} catch (GenericError | ConnectionError | AbortedError | UnexpectedResponseError errorMessage) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					TransitionManager.beginDelayedTransition(this, new CircularRevealVisibility(0.5f, 0.5f));
-				errorView.setVisibility(VISIBLE);
+				termsText.setText(renderTerms(content.getGenericTOS() + content.getServicesTOS().get(serviceIds)));
+				showState(ContentState.TERMS);
+			} catch (GenericError | ConnectionError | AbortedError | UnexpectedResponseError error) {
 				// Example message: the generic text, a blank line, then the error's own
 				// description.
-				errorView.setMessageText(this.errorMessage + "\n\n" + errorMessage.toErrorString(getContext()));
+				errorView.setMessageText(errorMessage + "\n\n" + error.toErrorString(getContext()));
+				showState(ContentState.ERROR);
 			} catch (InvalidServiceException e) {
+				// Takes the spinner down first, since no request is running any more.
+				showState(ContentState.TERMS);
 				// An invalid service is rethrown unchecked rather than shown in the error view.
 				throw new IllegalStateException(e);
 			}
